Typing in the channel add-on search box does more work than it needs to on every keystroke. Each edit sends a search to the presenter even when the trimmed text has not changed, for example after a trailing space or when Done is pressed on text that was already searched. Each edit also restarts the filter panel's close animation and resets the toggle icon, even when the panel is already hidden. Searching should only reach the presenter when the query really changes, and should only close the panel when it is showing. The visible result of the search, the panel and the spinners must stay the same.

Three paths run a search today: the `TextWatcher`'s `afterTextChanged`, the editor action listener for Done and Search, and the key listener for Enter. All three call `presenter.onSearchQueryChanged` with the trimmed text, then `closeFilters()`, then fetch the category and language names and call `setDefaultsForFilters`. The watcher fires on every character typed or deleted, so this is the busiest path on the screen.

Two parts of that work are often wasted. The first is the presenter call. Trimming means "hbo" and "hbo " give the same query, yet both are sent. A user who types "hbo" and presses Done sends "hbo" twice, once from the watcher and once from the editor action. Each of those calls probably filters the whole add-on list and pushes it back through `showChannelAddOns`, which rebuilds every row.

The second is `closeFilters()`. It sets the chevron drawable and starts a 300 ms `ViewPropertyAnimator` on the filter panel on every keystroke, even when the panel is already `GONE`. In that state the animation moves a view nobody can see and then sets it `GONE` again.

I will route all three paths through one private method. It remembers the last query it sent and calls the presenter only when the new trimmed query differs. It calls `closeFilters()` only when `showFilter` is true or the panel is not `GONE`. Checking visibility as well as the flag keeps two cases working as they do now. If the layout first shows the panel while `showFilter` is false, it still gets hidden. If a close animation is still running, the panel is still visible, so the close is restarted exactly as today. When the panel is `GONE` and `showFilter` is false, the last toggle was a close, so the chevron is already the down icon. The translation left on a hidden panel does not matter, because `openFilters` sets `translationY` itself before it animates. The spinner reset still runs every time. A user may have moved a spinner without pressing Apply, and today a search puts it back to the default. I keep that even when the presenter call is skipped.

The remembered query must not hide a search the presenter needs. Both the apply and clear buttons call `presenter.onFilterChanged`, which probably replaces the list the presenter shows. After either button, the same query has to be sent again, so both handlers reset the remembered query to null. Apply also clears the field with the watcher detached. Starting from null means the next text, even "", goes through. I also reset the remembered query in `setupSearch`, because a recreated view starts with an empty field. I considered caching the category and language lists to save the lookups, but the presenter owns those lists and may change them. The unneeded presenter search and the animation are the real cost.

Here are two examples with the panel closed. Typing "hbo" and pressing Done now gives four `onSearchQueryChanged` calls ("h", "hb", "hbo", "hbo") and four close animations. Afterwards it gives three calls and no animations. Typing "hbo " with a trailing space now gives a fourth call with "hbo". Afterwards that call is skipped. If the panel is open when the user types "h", the panel closes, "h" is sent and the spinners reset, just as before.

Everything else stays as it is. The editor action still returns true for Done and Search. The key listener still consumes only the Enter key-down. The watcher's comment about closing the panel and resetting the spinners is still true. The field comment that says every edit runs a search becomes false, so I will reword it to say that only edits that change the trimmed query do.

A test should type "abc", then "abc " and press Done, and expect exactly one presenter search for "abc". It should then press Apply and type "abc" again, and expect a second search. It should also open the panel, type one character, and check that the panel closes and both spinners return to their default indexes.

@@ -95,7 +95,8 @@
     NavigationHandler navigationManager;
 
     /**
-     * Every edit of the search text runs a search, so the apply-filters button detaches this
+     * Every edit of the search text that changes the trimmed query runs a search, so the
+     * apply-filters button detaches this
      * watcher while it clears the field.
      */
     private final TextWatcher searchEditTextWatcher = new TextWatcher() {
@@ -113,14 +114,15 @@
         public void afterTextChanged(Editable s) {
             // A text search closes the panel and puts both spinners back on the presenter's
             // default indexes without sending a filter change.
-            presenter.onSearchQueryChanged(s.toString().trim());
-            closeFilters();
-
-            List<String> categories = presenter.getCategoryNames();
-            List<String> languages = presenter.getLanguageNames();
-            setDefaultsForFilters(categories, languages);
+            searchFor(s.toString().trim());
         }
     };
+
+    /**
+     * Last trimmed query sent to the presenter, or null when the next query must be sent anyway,
+     * such as after a filter change.
+     */
+    private String lastSearchQuery;
 
     /**
      * Mirrors the last value given to showChannelAddOnsRetry.
@@ -374,6 +376,7 @@
 
             closeFilters();
             presenter.onFilterChanged(genreIndex, langIndex);
+            lastSearchQuery = null;
 
             // The watcher is removed while the field is cleared. Otherwise the empty text would
             // start a search with "" and reset both spinners, undoing the filter that was just
@@ -396,6 +399,7 @@
             int genreIndex = binding.includedHeader.genreSpinner.getSelectedItemPosition();
             int langIndex = binding.includedHeader.languageSpinner.getSelectedItemPosition();
             presenter.onFilterChanged(genreIndex, langIndex);
+            lastSearchQuery = null;
         });
     }
 
@@ -455,19 +459,33 @@
         binding.includedFooter.setOnRetryClickListener(view -> presenter.onResume());
     }
 
+    /**
+     * Sends the query to the presenter only when it differs from the last one sent, closes the
+     * filter panel only when it is showing, and always puts both spinners back on their defaults.
+     */
+    private void searchFor(String query) {
+        if (!query.equals(lastSearchQuery)) {
+            lastSearchQuery = query;
+            presenter.onSearchQueryChanged(query);
+        }
+        // Closing an already hidden panel would only restart a slide animation on a gone view.
+        if (showFilter || binding.includedHeader.filterPanel.getVisibility() != View.GONE) {
+            closeFilters();
+        }
+
+        List<String> categories = presenter.getCategoryNames();
+        List<String> languages = presenter.getLanguageNames();
+        setDefaultsForFilters(categories, languages);
+    }
+
     private void setupSearch() {
+        lastSearchQuery = null;
         final EditText searchEditText = getSearchSourceText();
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // The Done and Search IME actions run the same search as the text watcher, and
             // returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.onSearchQueryChanged(searchEditText.getText().toString().trim());
-                closeFilters();
-
-                List<String> categories = presenter.getCategoryNames();
-                List<String> languages = presenter.getLanguageNames();
-                setDefaultsForFilters(categories, languages);
-
+                searchFor(searchEditText.getText().toString().trim());
                 return true;
             }
             return false;
@@ -476,13 +494,7 @@
             // Only the key-down of Enter is handled, so one key press runs one search. The key-up
             // and all other keys return false and go on to default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                presenter.onSearchQueryChanged(searchEditText.getText().toString().trim());
-                closeFilters();
-
-                List<String> categories = presenter.getCategoryNames();
-                List<String> languages = presenter.getLanguageNames();
-                setDefaultsForFilters(categories, languages);
-
+                searchFor(searchEditText.getText().toString().trim());
                 return true;
             }
             return false;
